The endpoints that read prebuilt JSON files each spell out the file server's full address and port in their own annotation. There are thirteen copies, spread across the interface. Moving that server means editing every one of them, and a single missed copy quietly breaks one screen.

The documentation has a related problem. Several doc comments describe the method that comes after them, so IDE help on getCaptchaImage, getHotQuestions, getIndustryTypes and getNewsDetail shows text about a different endpoint. Group notes are also attached to single methods.

The file server's location should be written down once. Every comment should sit on what it describes. Every request must still go to exactly the same URL, and no method signature should change.

Right now the interface mixes two kinds of endpoints. Relative paths such as front/userLogin resolve against the client's base URL. Absolute annotations point elsewhere. One absolute URL goes to the app config host. The other thirteen point at a static file server, and each repeats the same scheme, address, port and jsonFiles prefix in its own @GET string. Those thirteen cover the six common lookup lists, the industry list, the three tpl files and the person, news and ccb detail files. They are not even contiguous, because getTokenList sits between them. Nothing ties the copies together, so they can drift apart without any warning.

The maintenance cost is the main problem. If the file server moves, someone has to find every copy. If one is missed, that endpoint keeps calling the old host. It would likely fail only at runtime, and only on the screen that uses it. Nothing in the code would show that thirteen strings are meant to be one value.

The second weakness is in the comments, and it is just as concrete. The Javadoc above getCaptchaImage ends with a sentence about uploadFile "below". The one above getHotQuestions is entirely about uploadAudio. The one above getIndustryTypes is about getTokenList. The one above getNewsDetail half describes getBankDetail. A Javadoc block documents the declaration that follows it, so hover help in an IDE shows the wrong text on all four methods. Of the methods the text actually describes, uploadAudio and getTokenList get only a bare "///front/qa/audio/upload" style path comment. Three more comments have a similar problem. The account-call note is attached to login alone, the study note to getHotSearch alone, and the common-lookup note to getContinents alone, even though each describes a whole group.

For the addresses, I want compile-time String constants declared in the interface itself. Fields in an interface are implicitly public static final. A concatenation of constant strings is still a constant expression, so it can be used as an annotation value. FILE_SERVER_URL holds the root. JSON_FILES_URL appends jsonFiles/. Then there is one constant per folder: COMMON_JSON_URL, TPL_JSON_URL, PERSON_JSON_URL, NEWS_JSON_URL and CCB_JSON_URL. Each annotation then reads, for example, @GET(COMMON_JSON_URL + "continent.json"). I also move the config location into APP_CONFIG_URL. That way every absolute target is named at the top, even though that one has only a single copy.

The code suggests other options, and I am rejecting them. I could switch the file endpoints to @Url parameters so callers pass full URLs. That would change thirteen public signatures and push the address out into every caller, which is the opposite of what I want. I could also move the host into the Retrofit builder. There is only one base URL, though, and the relative server calls already use it. Constants keep every signature and every caller as they are, and RetrofitClient.getApi() keeps creating the proxy the same way.

Retrofit will not object to the fields. When it validates and parses a service interface it works from the declared methods, so constant fields are ignored. Path templates inside a concatenated value behave exactly as they do in a literal. The compiler folds PERSON_JSON_URL + "{id}.json" into one string before Retrofit ever reads the annotation, so the {id} segment is still found and replaced.

Here is one example. getContinents() today requests the file-server root followed by jsonFiles/common/continent.json. With the constants, the compiler produces exactly the same string, so the request is byte-for-byte identical. Another example is getBankDetail(7). Today the int is substituted into .../jsonFiles/ccb/{id}.json, giving .../jsonFiles/ccb/7.json. Under CCB_JSON_URL + "{id}.json" the annotation value is the same constant string, so the request is still .../jsonFiles/ccb/7.json.

One edge case is the encoding of path values. getPersonDetail("a b") currently has its id path-encoded to a%20b.json. Because the folded template is unchanged, it still is.

For the comments, I move each misplaced sentence onto the method it names. getCaptchaImage keeps only the sentence about its raw BaseModel. uploadFile gets the sentence about its single Part and its String data, under the existing 上传图片 title. uploadAudio gets the Base64Str text, and getHotQuestions gets a short note of its own. getTokenList gets the note that it is relative again, which replaces the bare path line comment. getNewsDetail and getBankDetail each get their own sentence, and the 7 to 7.json example stays on the int overload it belongs to.

The group notes become plain block comments that sit at the head of their section. Those for the account calls, the question-and-answer calls, the study calls and the common lookups stop pretending to document one method. The method they used to attach to gets its own short Javadoc where that adds something.

I also need to keep the existing claims true as I move them. The account note says login and the calls that follow send the caller's RequestBody unchanged. That is true from login through removeCompanyUser, but getCompanyUsers takes no body. So the note now names removeCompanyUser as where the group ends. The question-and-answer note can honestly say that every reply in that group is a ChatBaseModel, which holds for all five methods. It can also say that the form-encoded calls drop null fields, because Retrofit skips a @Field whose value is null.

The getItemsByStatus example line stays as it is, and a Javadoc above it now explains the two oddities the signature shows. It is a POST carrying query parameters, and it returns ProjectData rather than a BaseModel. getItemsList gets a note that its string filters are omitted when null, while the two int paging values are always sent. The downloadFile doc keeps its Chinese title and adds what @Url and @Streaming mean for the caller: the passed URL replaces the base, and the body is not buffered, so the caller must close it.

Some existing comments stay true untouched. The getAppConfig comment says an absolute URL overrides the base URL, and APP_CONFIG_URL is still absolute. The getPersonDetail comment about the URL-encoded {id} segment also still holds. The file's header comment about absolute endpoints returning unwrapped bodies is unaffected.

The new constants are public by virtue of living in an interface. Other code may later use them, for instance to build a link to a file. That is harmless, and probably useful, since the address now has a single source.

A test should pin down the URLs themselves. It should build the service against a throwaway base URL and take the request from each file endpoint's Call or Flowable. It should then assert that the full URL string equals the literal it had before, for all thirteen file endpoints and for getAppConfig. It should cover getBankDetail(7) ending in jsonFiles/ccb/7.json and getPersonDetail with an id that needs encoding. It should also check that getTokenList still resolves against the base URL under edi-ofdibj/api/token.

@@ -57,7 +57,51 @@
 
 public interface ApiService {
     /**
+     * Root of the static file server. Every endpoint below that reads a prebuilt JSON file builds
+     * its absolute URL from this value, so moving that server means changing only this line.
+     */
+    String FILE_SERVER_URL = "http://203.0.113.10:11111/";
+
+    /**
+     * Folder on the file server that holds the JSON files.
+     */
+    String JSON_FILES_URL = FILE_SERVER_URL + "jsonFiles/";
+
+    /**
+     * Shared lookup lists, each a plain JSON array.
+     */
+    String COMMON_JSON_URL = JSON_FILES_URL + "common/";
+
+    /**
+     * Files read by getBankOverseaList, getBankProducts and getBankHome.
+     */
+    String TPL_JSON_URL = JSON_FILES_URL + "tpl/";
+
+    /**
+     * One file per person, named {id}.json.
+     */
+    String PERSON_JSON_URL = JSON_FILES_URL + "person/";
+
+    /**
+     * One file per news item, named {id}.json.
+     */
+    String NEWS_JSON_URL = JSON_FILES_URL + "news/";
+
+    /**
+     * One file per BankModel, named {id}.json.
+     */
+    String CCB_JSON_URL = JSON_FILES_URL + "ccb/";
+
+    /**
+     * The app config lives on its own host, apart from both the base URL and the file server.
+     */
+    String APP_CONFIG_URL = "https://config.example/App/data/AppConfig.json";
+
+    /**
      * 文件下载
+     *
+     * The full URL is passed in and replaces the base URL. With @Streaming the body is not
+     * buffered into memory, so the caller reads it off the network and must close it.
      */
     @Streaming
     @GET
@@ -65,24 +109,30 @@
 
     /**
      * Typed as a raw BaseModel, so data and rows carry no type and callers read only the envelope
-     * getters. uploadFile below posts its single multipart Part as given, so the caller names the
-     * form field and file, and the reply's data comes back as a String.
+     * getters.
      */
     @GET("front/captchaImage")
     Flowable<BaseModel> getCaptchaImage();
 
     /**
      * 上传图片
+     *
+     * Posts its single multipart Part as given, so the caller names the form field and file, and
+     * the reply's data comes back as a String.
      */
     @Multipart
     @POST("front/upload")
     // 不用@FormUrlEncoded
     Flowable<BaseModel<String>> uploadFile(@Part MultipartBody.Part file);
 
-    /**
-     * login and the account calls that follow send the caller's RequestBody unchanged. The
-     * RetrofitClient interceptor adds the stored token and uuid headers to each of them, login
-     * included.
+    /*
+     * Account calls. login and the calls that follow it up to removeCompanyUser send the caller's
+     * RequestBody unchanged. The RetrofitClient interceptor adds the stored token and uuid headers
+     * to each of them, login included.
+     */
+
+    /**
+     * Signs the user in. The reply's data is a LoginRes.
      */
     @POST("front/userLogin")
     Flowable<BaseModel<LoginRes>> login(@Body RequestBody route);
@@ -129,6 +179,10 @@
     @POST("front/getCompanyUsers")
     Flowable<BaseModel<List<AccountModel>>> getCompanyUsers();
 
+    /**
+     * Pages through projects. The string filters are optional: Retrofit leaves out any query
+     * parameter whose value is null, while pageNum and pageSize are always sent.
+     */
     @GET("front/getItemsListByParams")
     Flowable<BaseModel<List<ProjectModel>>> getItemsList(
             @Query("name") String name,
@@ -140,6 +194,10 @@
             @Query("pageSize") int pageSize
     );
 
+    /**
+     * A POST whose arguments all travel in the query string. Unlike the other project calls it
+     * returns a ProjectData rather than a BaseModel, so its body is parsed straight into that type.
+     */
     // /front/getItemsByStatus?status=y&pageNum=1&pageSize=10
     @POST("front/getItemsByStatus")
     Flowable<ProjectData> getItemsByStatus(
@@ -215,17 +273,27 @@
             @Query("pageSize") int pageSize
     );
 
+    /*
+     * Question-and-answer calls. Every reply here is a ChatBaseModel rather than a BaseModel, and
+     * the form-encoded ones leave out any field whose value is null.
+     */
+
+    /**
+     * Opens a chat session. A POST with no body parameter; the reply's data is a String.
+     */
     @POST("front/qa/register")
     Flowable<ChatBaseModel<String>> registerChatSession();
 
     /**
-     * uploadAudio below sends the audio text under the exact key Base64Str. Form encoding
-     * percent-escapes any +, / or = in it, and the reply is an AudioRes.
+     * Fetches the hot questions as QuestionModel items. A POST with no body parameter, for which
+     * Retrofit sends an empty body.
      */
     @POST("front/qa/getHotQuestionList")
     Flowable<ChatBaseModel<List<QuestionModel>>> getHotQuestions();
 
-    ///front/qa/chat
+    /**
+     * Posts sessionId and question as form fields. The reply's data is a String.
+     */
     @FormUrlEncoded
     @POST("front/qa/chat")
     Flowable<ChatBaseModel<String>> chat(
@@ -233,7 +301,10 @@
             @Field("question") String question
     );
 
-    ///front/qa/audio/upload
+    /**
+     * Sends the audio text under the exact key Base64Str. Form encoding percent-escapes any +, /
+     * or = in it, and the reply is an AudioRes. atype is sent as its decimal text.
+     */
     @FormUrlEncoded
     @POST("front/qa/audio/upload")
     Flowable<ChatBaseModel<AudioRes>> uploadAudio(
@@ -243,7 +314,9 @@
             @Field("Base64Str") String Base64Str
     );
 
-    ///front/qa/audio/answer
+    /**
+     * Posts sessionId and path as form fields. The reply's data is a String.
+     */
     @FormUrlEncoded
     @POST("front/qa/audio/answer")
     Flowable<ChatBaseModel<String>> answerAudio(
@@ -251,9 +324,13 @@
             @Field("path") String path
     );
 
-    /**
-     * The study endpoints are POSTs that carry every argument as a query parameter, so a null name
+    /*
+     * Study calls. They are POSTs that carry every argument as a query parameter, so a null name
      * or directionId is simply left out.
+     */
+
+    /**
+     * Returns the hot search list as CourseHotModel items. Takes no arguments.
      */
     @POST("front/study/hotSearch")
     Flowable<BaseModel<List<CourseHotModel>>> getHotSearch();
@@ -289,66 +366,70 @@
      * An absolute URL overrides the base URL, so this request leaves the main server. Its body is
      * parsed straight into AppConfigData with no envelope.
      */
-    @POST("https://config.example/App/data/AppConfig.json")
+    @POST(APP_CONFIG_URL)
     Flowable<AppConfigData> getAppConfig();
 
     /**
      * The {id} segment is replaced with the URL-encoded id, and the file's JSON maps directly onto
      * PersonModel.
      */
-    @GET("http://203.0.113.10:11111/jsonFiles/person/{id}.json")
+    @GET(PERSON_JSON_URL + "{id}.json")
     Flowable<PersonModel> getPersonDetail(@Path("id") String id);
 
-    /**
+    /*
      * The common lookup lists below are plain JSON arrays, so each maps to a List with no envelope
      * and no paging.
      */
-    @GET("http://203.0.113.10:11111/jsonFiles/common/continent.json")
+    @GET(COMMON_JSON_URL + "continent.json")
     Flowable<List<ContinentModel>> getContinents();
 
-    @GET("http://203.0.113.10:11111/jsonFiles/common/cats.json")
+    @GET(COMMON_JSON_URL + "cats.json")
     Flowable<List<CommonTypeModel>> getCategories();
 
-    @GET("http://203.0.113.10:11111/jsonFiles/common/realm.json")
+    @GET(COMMON_JSON_URL + "realm.json")
     Flowable<List<CommonTypeModel>> getRealms();
 
-    @GET("http://203.0.113.10:11111/jsonFiles/common/itemType.json")
+    @GET(COMMON_JSON_URL + "itemType.json")
     Flowable<List<CommonTypeModel>> getItemTypes();
 
-    @GET("http://203.0.113.10:11111/jsonFiles/common/infoType.json")
+    @GET(COMMON_JSON_URL + "infoType.json")
     Flowable<List<CommonTypeModel>> getInfoTypes();
 
-    @GET("http://203.0.113.10:11111/jsonFiles/common/organType.json")
+    @GET(COMMON_JSON_URL + "organType.json")
     Flowable<List<CommonTypeModel>> getOrganTypes();
 
-    /**
-     * getTokenList below is relative again, so it goes to the base URL under a different path
-     * prefix, yet it still expects a BaseModel-wrapped list.
-     */
-    @GET("http://203.0.113.10:11111/jsonFiles/common/industry.json")
+    @GET(COMMON_JSON_URL + "industry.json")
     Flowable<List<CommonTypeModel>> getIndustryTypes();
 
-    // /edi-ofdibj/api/token
+    /**
+     * Relative again, so it goes to the base URL under the edi-ofdibj/api path prefix rather than
+     * front, yet it still expects a BaseModel-wrapped list. The caller's RequestBody is sent
+     * unchanged.
+     */
     @POST("edi-ofdibj/api/token")
     Flowable<BaseModel<List<TokenModel>>> getTokenList(@Body RequestBody route);
 
-    @GET("http://203.0.113.10:11111/jsonFiles/tpl/ccbOversea.json")
+    @GET(TPL_JSON_URL + "ccbOversea.json")
     Flowable<List<BankOverseaModel>> getBankOverseaList();
 
-    @GET("http://203.0.113.10:11111/jsonFiles/tpl/ccbProduct.json")
+    @GET(TPL_JSON_URL + "ccbProduct.json")
     Flowable<List<BankProductModel>> getBankProducts();
 
-    @GET("http://203.0.113.10:11111/jsonFiles/tpl/ccbHome.json")
+    @GET(TPL_JSON_URL + "ccbHome.json")
     Flowable<BankHomeModel> getBankHome();
 
     /**
-     * As with getPersonDetail, the id names a JSON file. getBankDetail below takes an int, so 7
-     * requests 7.json.
-     */
-    @GET("http://203.0.113.10:11111/jsonFiles/news/{id}.json")
+     * As with getPersonDetail, the id names a JSON file, and the file's JSON maps directly onto
+     * NewsModel.
+     */
+    @GET(NEWS_JSON_URL + "{id}.json")
     Flowable<NewsModel> getNewsDetail(@Path("id") String id);
 
-    @GET("http://203.0.113.10:11111/jsonFiles/ccb/{id}.json")
+    /**
+     * The id names a JSON file and is an int, so 7 requests 7.json. The file's JSON maps directly
+     * onto BankModel.
+     */
+    @GET(CCB_JSON_URL + "{id}.json")
     Flowable<BankModel> getBankDetail(@Path("id") int id);
 
     @POST("front/getActivityDetailSignature")
